The colours test checks only one figure of another colour being refused by the box. A game that took the other four, or that counted five wrong drops as a finished round, would still pass. Every non-blue figure should be shown to be refused.

The colours test splits the ten slots, imageView13 to imageView22, into blue figures and others by comparing each drawable's resource id with FIGURAS_AZULES. It then drops only otras.get(0) on imagencaja and checks that it stays VISIBLE. The remaining four other-colour figures are never dropped. The null check on getNextStartedActivity runs only before blue drops. So nothing confirms that every wrong figure is refused, or that five wrong drops, the same count as a full blue round, fail to open the monsters screen.

I want a separate test that drops all five non-blue figures. It needs the same ten slot ids, so I lift the inline array into a constant, HUECOS, and use it in both loops instead of copying the ids. I keep the new case apart from the existing walkthrough because that one also drops blue figures afterwards. The point here is that wrong drops alone, however many, do nothing. The existing test keeps its single refusal and all its checks. Only the source of the ids in its loop changes.

The new test rebuilds the list of other-colour slots and first asserts that it has five entries. That follows from the existing fact that five of the ten slots are blue. For each of these slots it drops the figure on imagencaja, asserts the view is still VISIBLE, and asserts that no activity was started. Checking after every drop means a screen started by the fifth wrong drop fails at that point.

Take a layout where slots 13, 15, 17, 19 and 21 hold other colours. Today only slot 13 is dropped and checked, so a game that hid slot 15 on its drop would go unnoticed. With the new test, each of the five drops must leave its view VISIBLE and getNextStartedActivity null. A game that opened the monsters screen after five drops of any colour would fail on the fifth.

@@ -42,6 +42,10 @@
     private static final List<Integer> FIGURAS_AZULES = Arrays.asList(R.drawable.cuadradoazul, R.drawable.equisazul,
             R.drawable.octeazul, R.drawable.rombitoazul, R.drawable.trianguloazul);
 
+    /** The colours screen's ten slots, each holding one figure. */
+    private static final int[] HUECOS = {R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16,
+            R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20, R.id.imageView21, R.id.imageView22};
+
     @Before
     public void setUp() {
         Host.knowAllSounds();
@@ -71,8 +75,7 @@
 
         List<Integer> azules = new ArrayList<>();
         List<Integer> otras = new ArrayList<>();
-        for (int id : new int[]{R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16, R.id.imageView17,
-                R.id.imageView18, R.id.imageView19, R.id.imageView20, R.id.imageView21, R.id.imageView22}) {
+        for (int id : HUECOS) {
             (FIGURAS_AZULES.contains(imagen(colores.findViewById(id))) ? azules : otras).add(id);
         }
         // Exactly five of the ten slots hold blue figures; the other five hold figures of other
@@ -110,6 +113,25 @@
         assertEquals("azul", shadowOf(colores).getNextStartedActivity().getStringExtra("color"));
         Host.click(colores, R.string.atras);
         assertTrue(colores.isFinishing());
+    }
+
+    @Test
+    public void lasFigurasDeOtroColor_noEntranEnLaCaja() {
+        OrdenarColoresActivity colores = figurasAzules();
+        List<Integer> otras = new ArrayList<>();
+        for (int id : HUECOS) {
+            if (!FIGURAS_AZULES.contains(imagen(colores.findViewById(id)))) {
+                otras.add(id);
+            }
+        }
+        assertEquals(5, otras.size());
+        for (int id : otras) {
+            // Every figure of another colour is refused: it stays in its slot, and even the fifth
+            // wrong drop starts no screen.
+            Host.drop(colores, id, R.id.imagencaja);
+            assertEquals(View.VISIBLE, colores.findViewById(id).getVisibility());
+            assertNull(shadowOf(colores).getNextStartedActivity());
+        }
     }
 
     @Test
